The exit tests cover only the happy paths: leaving outside an exam, being refused early in an exam, and the admin code. Nothing checks that backing out of the exit question keeps the app and the saved exam. Nothing checks that the wait message counts down, or that exiting works once the thirty minutes are over. Nothing checks that the admin code still closes the app when a student is inside the waiting period, which is the situation proctors most need it for. These behaviours should be pinned down so a later change to the exit flow cannot quietly break them.

The test class drives the exit button and the admin long-press on the header. The first test launches the app, stores a `link_ujian` value in the "exam" preferences, clicks `btnKeluar`, checks that the dialog is showing, presses the positive button and checks two things: the activity finishes and the saved link is gone. The second starts an exam, idles 125 seconds and checks the refusal toast "⏳ Tunggu 27 menit 55 detik lagi untuk keluar!", that no dialog appears, and that the activity keeps running. The third enters a wrong code and then "00000" in the admin dialog, outside any exam.

Each of these looks at one moment, and each one leaves a branch of the same behaviour unchecked. The confirmation dialog is only ever accepted. A dialog that closed the app or wiped the preferences on any button would still pass. The refusal is only checked at one instant, so a message stuck on a fixed value would pass as well. The other side of the thirty-minute rule is never reached, so a wait that never ended would go unnoticed. The admin code is only used when no exam is running. That is the least interesting case, because there the normal exit button already works.

The numbers in the refusal test fix the window. 125 seconds elapsed leaves 27 minutes 55 seconds, which is 1675 seconds, so the window is 1800 seconds. I can derive more expected values from that without guessing the format. After 65 seconds the message should read "⏳ Tunggu 28 menit 55 detik lagi untuk keluar!". After another 60 seconds, 125 in total, it should read the 27 minutes 55 seconds text that the existing test already asserts. I avoid values with zero minutes or zero seconds, because the lines here do not show how those are worded.

For the cancel case I copy the first test's setup exactly and press `DialogInterface.BUTTON_NEGATIVE` in place of the positive button. The dialog should no longer be showing, the activity should not be finishing, and `link_ujian` should still read "x". This rests on the dialog offering a negative choice. The first test's name says the dialog "asks", so a yes/no pair is probably there, but it still has to be checked against the activity. If the button is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

For the end of the waiting period I idle 31 minutes, not exactly 30. The lines here do not show whether the activity compares with a strict or a non-strict bound, and I do not want the test to depend on that choice. After clicking the exit button a dialog must exist and be showing, and accepting it must finish the activity. I need `assertNotNull` for the existence check because `latestDialog()` simply casts whatever `ShadowDialog` last saw. The refusal test shows that this is null when no dialog has been shown. An explicit assertion makes the failure clearer than a NullPointerException on `isShowing()`, so the static import list gains `assertNotNull`. I do not assert anything about the saved exam after an in-exam exit. Whether that should be cleared is a separate question the current code does not answer.

For the admin case I start an exam, idle the same 125 seconds at which the normal exit is refused, long-press `txtJudulHeader`, enter "00000" and accept. The activity must finish. With the existing test, this shows the admin code is independent of the waiting period. It assumes the header can still be long-pressed while an exam is on screen. That is probably true, since the admin exit exists for exactly that situation.

I keep every new test inside the helpers the class already has: `launch`, `startExam`, `idleFor`, `click`, `latestDialog`, `press` and `codeField`. I use the same `getSharedPreferences("exam", Context.MODE_PRIVATE)` call as the first test and the same `ShadowToast` and `ShadowDialog` checks. I considered folding the countdown into the existing refusal test. I keep it separate so the original assertion stays untouched and each test names a single rule.

None of the existing assertions change. The new cases sit next to the test they extend. The cancel test follows the accept test. The countdown and the after-thirty-minutes tests follow the refusal test. The in-exam admin test follows the admin test.

Together the new tests pin down four things. Declining the exit leaves the app and the stored `link_ujian` intact. The refusal text tracks elapsed time in whole seconds. The exit dialog becomes available once thirty minutes have clearly passed. The admin code closes the app even while the normal exit is refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheAppAndTheSavedExam() {
+        launch(server.url());
+        activity.getSharedPreferences("exam", Context.MODE_PRIVATE).edit().putString("link_ujian", "x").commit();
+        click(R.id.btnKeluar);
+        AlertDialog dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("x", activity.getSharedPreferences("exam", Context.MODE_PRIVATE).getString("link_ujian", null));
+    }
+
+    @Test
     public void exitDuringTheFirstThirtyMinutesIsRefused() {
         startExam();
         idleFor(Duration.ofSeconds(125));
@@ -57,6 +70,30 @@
         assertEquals("⏳ Tunggu 27 menit 55 detik lagi untuk keluar!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRefusalCountsDownTheRemainingWait() {
+        startExam();
+        idleFor(Duration.ofSeconds(65));
+        click(R.id.btnKeluar);
+        assertEquals("⏳ Tunggu 28 menit 55 detik lagi untuk keluar!", ShadowToast.getTextOfLatestToast());
+        idleFor(Duration.ofSeconds(60));
+        click(R.id.btnKeluar);
+        assertEquals("⏳ Tunggu 27 menit 55 detik lagi untuk keluar!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exitAfterThirtyMinutesAsksThenCloses() {
+        startExam();
+        idleFor(Duration.ofMinutes(31));
+        click(R.id.btnKeluar);
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,4 +112,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theAdminCodeClosesTheAppDuringTheFirstThirtyMinutes() {
+        startExam();
+        idleFor(Duration.ofSeconds(125));
+        activity.findViewById(R.id.txtJudulHeader).performLongClick();
+        AlertDialog dialog = latestDialog();
+        codeField(dialog).setText("00000");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
